The employee info query service builds the same "field equals value, current version, effective on the day" filter array in two places: once for an employee's current records of another hrpi_ entity, and once for looking up an employee by number or person. The "employee" and "person" literals and the "hrpi_" prefix are also repeated across the type sets, the loop and the lookup. Since all of this sits inline in a long loop, adding a search type or changing how current records are selected means editing several spots that must agree. The logic should live in one place, with results, key order and errors unchanged.

Today queryEmployeeInfo validates the identifier type and the search types against two fixed sets, then for each identifier resolves an employee and walks the requested search types. Inside that walk an if/else chain turns "employee" into the employee map and "person" into the map of the employee's person reference. Every other type becomes the list of records from "hrpi_" plus the type, filtered by employee id, EmployeeServiceImpl.cur for that entity, and EmployeeServiceImpl.at for the day. The private employee method loads directly by id for the "employee" identifier type. Otherwise it builds its own three-element QFilter array: the identifier type used as a field name, cur on the employee entity, and at(day) only when the type is "person", with null in that slot otherwise.

So the same filter shape appears twice, written out by hand each time. The only real differences are the entity, the field, the value, and whether the day condition applies. The literals "employee" and "person" appear in the set definitions, in the dispatch, and in the lookup. The "hrpi_" prefix appears both in the EMPLOYEE constant and in the string concatenation inside the loop. Nothing ties these together, so a future change to how current records are chosen, for example a different date rule, has to be made in both filter arrays, and it would be easy to miss one.

I want one small static method that builds this array from an entity name, a field, a value and an optional day, and I want both call sites to use it. The day slot stays exactly as today: when no day applies, the third element is null. That is what the employee lookup passes now for a number, so loadDynamicObject receives the same array it receives today. I considered dropping the null entry and building a shorter array, but I am not sure how the helper treats a null element versus a missing one. Keeping the null removes any doubt. For current records the caller always passes the day. For the employee lookup the caller passes the day only for a person identifier, which reproduces the existing ternary.

The second step is to move the per-search-type dispatch out of the loop into its own method that returns the value for one search type. The loop body then shrinks to a single put per type, so result keys, insertion order into the LinkedHashMap, and the skip of identifiers with no employee all stay as they are. The method returns Object because the map already holds Object values, and it can return both a map from dynamicObjectToMap and the converted list from dynamicListToMap without any cast. The comment about lists being empty when nothing is effective moves with the code that produces the list, so it stays true.

For the literals I introduce a prefix constant and derive EMPLOYEE from it. That keeps EMPLOYEE a compile-time constant with the same value, "hrpi_employee". I also add two constants for the "employee" and "person" type names and use them in ID_TYPES, SEARCH_TYPES, the dispatch, and the lookup's branch tests. The QFilter field name "employee" and the getDynamicObject("person") property stay literal, because those are field names on the entities rather than type names. Tying them to the type constants would suggest a link that only happens to hold.

An alternative the code itself hints at is a map from search type to a function. Only two types are special and the rest share one rule, so a map would be more ceremony than the if/return chain and would spread the list of types into yet another structure. A plain method with early returns reads the same as the current chain, just without the assignments into info.

Edge cases stay the same. An unknown type or search type still fails the set checks before any query, with the same message. A null date still falls back to EmployeeServiceImpl.today() in the caller, so at() never receives null on the current-records path. An "employee" identifier still goes through loadSingle with no version or date condition, and the comment above that branch stays accurate. A repeated identifier still overwrites its own entry.

Take identifyIdType "number", identifiers ["E001"], search types {"person", "cmpemp"} and a null date. Today the employee lookup gets the filters number = "E001", cur("hrpi_employee") and null. If found, "person" maps to the person object's map and "cmpemp" to the list filtered by employee = pk, cur("hrpi_cmpemp") and at(today). With the refactor the employee lookup calls the new builder with day null, which yields the same three entries. The cmpemp value comes from the builder with entity "hrpi_cmpemp", field "employee", the pk and today, again the same three filters, and the result is { "E001": { "person": ..., "cmpemp": [...] } } in set iteration order as before.

For identifyIdType "person" with identifier "1001" and a given date D, the lookup today uses person = "1001", cur("hrpi_employee") and at(D). After the refactor the branch test passes D through to the builder, producing the identical array. For "employee" nothing reaches the builder.

A test should pin down that, for each identifier type, the filter array passed to the employee lookup has the same three elements, including a null third element for a number. It should also check that each non-trivial search type queries "hrpi_" plus the type with the employee pk, cur and at(day). Result keys and their order for a mixed request, and the absence of a key for an identifier with no employee, should come out unchanged.

@@ -26,11 +26,17 @@
  */
 public class EmployeeInfoQueryServiceImpl implements IEmployeeInfoQueryService {
 
-    private static final String EMPLOYEE = "hrpi_employee";
+    private static final String PREFIX = "hrpi_";
 
-    private static final Set<String> ID_TYPES = Set.of("employee", "person", "number");
+    private static final String EMPLOYEE = PREFIX + "employee";
 
-    private static final Set<String> SEARCH_TYPES = Set.of("employee", "person", "empentrel", "cmpemp", "depemp", "empposorgrel");
+    private static final String TYPE_EMPLOYEE = "employee";
+
+    private static final String TYPE_PERSON = "person";
+
+    private static final Set<String> ID_TYPES = Set.of(TYPE_EMPLOYEE, TYPE_PERSON, "number");
+
+    private static final Set<String> SEARCH_TYPES = Set.of(TYPE_EMPLOYEE, TYPE_PERSON, "empentrel", "cmpemp", "depemp", "empposorgrel");
 
     /**
      * employee、person 为员工和自然人记录；其余类型为该员工在当天生效的当前记录列表（实体 hrpi_ + 类型）
@@ -56,22 +62,28 @@
             }
             Map<String, Object> info = new LinkedHashMap<>();
             for (String searchType : searchTypeSet) {
-                if ("employee".equals(searchType)) {
-                    info.put(searchType, DynamicTransformUtil.dynamicObjectToMap(employee));
-                } else if ("person".equals(searchType)) {
-                    info.put(searchType, DynamicTransformUtil.dynamicObjectToMap(employee.getDynamicObject("person")));
-                } else {
-                    String entityName = "hrpi_" + searchType;
-                    // Each of these types yields a list, which is empty when the employee has no
-                    // current record effective on that day.
-                    info.put(searchType, DynamicTransformUtil.dynamicListToMap(Arrays.asList(new HRBaseServiceHelper(entityName)
-                            .loadDynamicObjectArray(new QFilter[]{new QFilter("employee", "=", employee.getPkValue()),
-                                    EmployeeServiceImpl.cur(entityName), EmployeeServiceImpl.at(day)}))));
-                }
+                info.put(searchType, searchValue(searchType, employee, day));
             }
             result.put(String.valueOf(identifyId), info);
         }
         return result;
+    }
+
+    /**
+     * employee、person 取员工本身和其自然人；其余类型取实体 hrpi_ + 类型在当天生效的当前记录
+     */
+    private Object searchValue(String searchType, DynamicObject employee, Date day) {
+        if (TYPE_EMPLOYEE.equals(searchType)) {
+            return DynamicTransformUtil.dynamicObjectToMap(employee);
+        }
+        if (TYPE_PERSON.equals(searchType)) {
+            return DynamicTransformUtil.dynamicObjectToMap(employee.getDynamicObject("person"));
+        }
+        String entityName = PREFIX + searchType;
+        // Each of these types yields a list, which is empty when the employee has no current
+        // record effective on that day.
+        return DynamicTransformUtil.dynamicListToMap(Arrays.asList(new HRBaseServiceHelper(entityName)
+                .loadDynamicObjectArray(currentFilters(entityName, "employee", employee.getPkValue(), day))));
     }
 
     /**
@@ -82,10 +94,18 @@
         // An employee id is loaded directly, with no version or date condition. A number looks up
         // the current version only; a person id also requires the record to be effective on the
         // day.
-        if ("employee".equals(identifyIdType)) {
+        if (TYPE_EMPLOYEE.equals(identifyIdType)) {
             return helper.loadSingle(identifyId);
         }
-        return helper.loadDynamicObject(new QFilter[]{new QFilter(identifyIdType, "=", identifyId),
-                EmployeeServiceImpl.cur(EMPLOYEE), "person".equals(identifyIdType) ? EmployeeServiceImpl.at(day) : null});
+        return helper.loadDynamicObject(currentFilters(EMPLOYEE, identifyIdType, identifyId,
+                TYPE_PERSON.equals(identifyIdType) ? day : null));
+    }
+
+    /**
+     * 按字段取实体的当前版本；给定日期时还要求当天生效，否则该位置为 null
+     */
+    private static QFilter[] currentFilters(String entityName, String field, Object value, Date day) {
+        return new QFilter[]{new QFilter(field, "=", value), EmployeeServiceImpl.cur(entityName),
+                null == day ? null : EmployeeServiceImpl.at(day)};
     }
 }
